The slice pizza dialog builds its price tier list from the first sliceable item only, yet it prices every slice by looking up that tier's name on each slice. A slice whose item has no price under the chosen tier still gets into the pizza, and it is priced at a tier it does not have. The total shown, and the pizza that is ordered, are then wrong.

A pizza should only be composed at a tier that every one of its slices offers. If an item does not offer the chosen tier, the user should be told, and the item should not be added. If the user picks a tier that a slice already in the list lacks, the user should be told, and the dialog should stay on the previous tier.

The dialog fills the tier spinner once in onCreate. It takes the prices of whatever item sits at position 0 of the sliceable items and hands them to CustomElementPriceArrayAdapter. The comment there says plainly that later base-item choices do not rebuild the list. Every tier the user can pick is therefore a tier of that first item, and nothing guarantees that the other sliceable items have a price under the same name.

updatePrice then takes the selected Price and, for each slice, calls item.getPriceForName(price.getName()). It divides each result by the slice count and adds it into mainPrice. The submit handler builds the SliceablePizza from that mainPrice and puts the tier name into the pizza's name. So when a slice's item has no price called, say, "Maxi", the order still says "(Maxi)". That slice contributes whatever getPriceForName returns for an unknown name. This is probably zero, or some fallback that has nothing to do with the tier. Either way, the total shown and the price passed to addOrderItem do not reflect a real tier price.

Here is a concrete case. Item A is first and has Normale 8.00 and Maxi 12.00. Item B has only Normale 10.00. The spinner offers Normale and Maxi. If the user picks Maxi and adds A and B, updatePrice computes 12.00/2 = 6.00 for A plus B's lookup of "Maxi" divided by 2. If that lookup gives 0, the label reads 6.00 and a "Pizza Composta (Maxi)" is ordered at 6.00. At Normale the same two slices give 4.00 + 5.00 = 9.00, which is correct. Nothing in the dialog stops the first case.

There are two ways to close this. One is to change what the spinner offers, keeping only the tiers that every sliceable item has. The other is to keep the spinner as it is and refuse combinations that are not priceable. Restricting the list would mean building a new collection of Price and passing it to the adapter's constructor. Today that constructor only ever receives exactly what getPrices() returns, and I would rather not guess its parameter type. Restricting would also hide tiers that are perfectly valid for pizzas made only of items that offer them. With A and C both offering Maxi, a Maxi pizza of A and C is fine, and it would vanish just because B exists. Enforcing consistency at the two points where the slice list and the tier meet keeps every valid combination and rules out only the broken ones.

Those two points are the add button and the tier spinner's listener. Removal by swipe only ever shrinks the list, so it cannot introduce a slice that lacks the tier. If the list is consistent before a swipe, it stays consistent after it. The swipe callback needs no change.

For the check itself, I need to know whether an item has a price under a given tier's name. I loop over item.getPrices() and compare each Price's getName() with the tier's name. That mirrors how updatePrice looks prices up, by name through getPriceForName. getPrices() already feeds an adapter whose getItem yields Price, so iterating it as Price elements is safe. I put this in a small private offersTier helper. A second helper, firstSliceWithoutTier, walks slicesAdapter.getSlices() and returns the first item that fails the check, or null. A third helper shows the error dialog naming the item and the tier, so the add path and the tier path report the same way.

On add, after the existing max-slices check, I read the selected tier the same way updatePrice does, with priceAdapter.getItem(prices.getSelectedItemPosition()). If the base item does not offer it, I show the error and return before slicesAdapter.add. The slice count, the selector's slice count and the total are then left exactly as they were. In the example, with Maxi chosen and A already in the list, adding B now brings up the error and the total stays at 12.00 for the single A slice.

On tier change, I check the whole list against the newly picked tier. If some slice lacks it, I show the error and put the spinner back on the last tier that was accepted. For that I need a field remembering the accepted position, which I call acceptedTierPosition. Calling prices.setSelection with a different position fires onItemSelected again. That second call checks the old tier. Every slice in the list was admitted under that tier or checked against it when it was accepted, so the check passes. It then updates acceptedTierPosition to the same value, calls elementSelector.setPrice and runs updatePrice, which leaves everything as it was before the attempt. In the example, with A and B in the list at Normale (total 9.00), picking Maxi shows the error, the spinner returns to Normale, and the label stays at 9.00.

The order in the listener matters. The check has to run before elementSelector.setPrice. Otherwise the selector would briefly be told a tier that is then rejected. I keep the existing comment about telling the selector before recomputing, and move it below the check. I also reuse the tier I already fetched, rather than calling getItem a second time.

For the error text, the dialog already uses R.string.errordialog_title as a title, and the submit handler already uses a plain Italian literal for its message. I follow that and format the message with the item name and the tier name. No new string resource that might not exist is involved, and the user can see which flavour and which format clash.

The starting state is fine. acceptedTierPosition defaults to 0, which is also the spinner's initial position. The first onItemSelected, fired when the spinner is laid out, runs with an empty slice list, so firstSliceWithoutTier returns null and position 0 is recorded. The submit handler needs no change, because the invariant guarantees that the selected tier and mainPrice are consistent with every slice by the time the button can be pressed.

Some comments become false or incomplete and have to be mended. The file header should say that every slice must offer the chosen tier, that adding an item without it is refused, and that picking a tier a slice lacks reverts to the previous tier. The comment where the tier list is built from position 0 should add that items lacking a tier are now refused rather than mispriced. The updatePrice comment still holds as written.

A test should pin down both refusals. In the first, with the A/B menu above, Maxi selected and A added, tapping add on B should leave the slice count at 1 and the total at 12.00. In the second, with A and B added at Normale, selecting Maxi should leave the spinner on Normale and the total at 9.00. A third case should show that A and C, both offering Maxi, can still be composed at Maxi, averaging their Maxi prices.

@@ -2,7 +2,9 @@
  * Builds a dialog in which the user composes one pizza from equal slices of sliceable menu items
  * at a chosen price tier, then passes it to the calling fragment as an order item. The base-item
  * spinner picks which item the add button appends to the slice list, and the price spinner picks
- * the tier. Swiping a row away removes that slice. After each add, removal or tier change, the
+ * the tier. Every slice must have a price under the chosen tier's name: adding an item without it
+ * is refused, and picking a tier that some slice lacks reverts to the previous tier. Swiping a
+ * row away removes that slice. After each add, removal or accepted tier change, the
  * item selector is given the chosen tier or the slice count it would reach with one more slice,
  * and updatePrice recomputes mainPrice and the total label. The submit button then builds the
  * pizza from mainPrice, so the total shown is the price that is ordered.
@@ -53,6 +55,11 @@
      * by the submit handler.
      */
     private float   mainPrice;
+    /**
+     * Position in the price spinner of the last tier that every slice in the list offered. It is
+     * used to step back when the user picks a tier that some slice does not have.
+     */
+    private int     acceptedTierPosition;
 
     private SliceSelectorAdapter      elementSelector;
     private CustomElementPriceArrayAdapter priceAdapter;
@@ -93,7 +100,9 @@
         baseElement.setSelection(0);
 
         // The tier list comes from the prices of the item selected at position 0 and is built only
-        // here. Later base-item choices do not rebuild it.
+        // here. Later base-item choices do not rebuild it, so an item may lack some of these
+        // tiers. Such an item is refused by the add button, and such a tier is refused by the
+        // price spinner, instead of being priced at a tier it does not have.
         priceAdapter =new CustomElementPriceArrayAdapter(context,android.R.layout.simple_spinner_item,((MenuItem)baseElement.getSelectedItem()).getPrices());
         priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prices.setAdapter(priceAdapter);
@@ -145,6 +154,14 @@
                 {
                     // The same item may be added repeatedly, and each add is a separate slice.
                     MenuItem base = elementSelector.getItem(baseElement.getSelectedItemPosition());
+                    Price    tier = priceAdapter.getItem(prices.getSelectedItemPosition());
+                    // Slices are priced by the chosen tier's name, so an item without a price
+                    // under that name is refused and the list and total stay as they are.
+                    if(!offersTier(base, tier))
+                    {
+                        showMissingTierError(base, tier);
+                        return;
+                    }
                     slicesAdapter.add(base);
                     elementSelector.setSliceCount(slicesAdapter.getCount() + 1);
                     updatePrice();
@@ -157,9 +174,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                Price    tier    = priceAdapter.getItem(prices.getSelectedItemPosition());
+                MenuItem missing = firstSliceWithoutTier(tier);
+                if(missing != null)
+                {
+                    // A slice already in the list has no price under this tier, so the choice is
+                    // undone. Going back to the last accepted tier fires this listener again, and
+                    // that tier passes because every slice was checked against it.
+                    showMissingTierError(missing, tier);
+                    prices.setSelection(acceptedTierPosition);
+                    return;
+                }
+                acceptedTierPosition = prices.getSelectedItemPosition();
                 // The selector is told the newly chosen tier before the total is recomputed at
                 // that tier.
-                elementSelector.setPrice(priceAdapter.getItem(prices.getSelectedItemPosition()));
+                elementSelector.setPrice(tier);
                 updatePrice();
             }
 
@@ -218,6 +247,43 @@
     }
 
     /**
+     * Tells whether the item lists a price whose name matches the tier's name. updatePrice looks
+     * slices up by that name, so an item without it cannot be part of a pizza at that tier.
+     */
+    private boolean offersTier(MenuItem item, Price tier)
+    {
+        for(Price p: item.getPrices())
+        {
+            if(p.getName().equals(tier.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first slice in the list that does not offer the tier, or null if all of them do.
+     */
+    private MenuItem firstSliceWithoutTier(Price tier)
+    {
+        for(MenuItem item: slicesAdapter.getSlices())
+        {
+            if(!offersTier(item, tier))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which item cannot be had at which tier.
+     */
+    private void showMissingTierError(MenuItem item, Price tier)
+    {
+        DialogHelper.getErrorDialog(context,
+                context.getString(R.string.errordialog_title),
+                String.format("%s non è disponibile nel formato %s", item.getName(), tier.getName())).show();
+    }
+
+    /**
      * Sums each slice's price for the chosen tier's name, divided by the slice count. With two
      * slices at 8.00 and 10.00 this gives 4.00 + 5.00 = 9.00. An empty list leaves the total at 0.
      */
